In the video share popup, the target that receives a share is not always one the user chose. The choice silently starts at QQ, so confirming before tapping any target goes ahead to QQ with nothing highlighted. The target is also only looked up when the storage permission answer arrives, so a tap in between can redirect a share already confirmed. Make sharing go only to the target picked at the moment of confirming. Confirming with nothing picked should show a short prompt, request no permission and leave the popup open. Highlighting and the WeChat install check should stay as they are.

The popup keeps the user's choice as an int called type, and that field begins at 0. Zero is also the index the tvQQ listener stores, so "nothing chosen yet" and "QQ chosen" are the same state. Its own comment admits the consequence: confirming without tapping a target shares to MEDIA_QQ. For a control whose purpose is to let someone decide where a video goes, that is the wrong default.

How easily a user gets there depends on whether tvYes can be tapped before a target is. setSelector makes tvYes and tvNo visible, which suggests the layout probably starts with them hidden, though that still has to be checked in popup_video_share. Either way, the Java code relies on visibility alone to keep an unchosen target from being used. I want the confirm handler to be right by itself.

The second weakness is about time. The tvYes listener requests two storage permissions, and only inside the subscription, once granted is known, does it switch on type. The comment there says the result arrives asynchronously. Between the tap and the answer, the field can still be changed by any of the four target listeners. The window is probably small, because a system dialog normally covers the popup, but the value used is still the latest one and not the confirmed one.

The mapping adds a third soft spot. media starts as MEDIA_WX_FRIEND and the switch covers only 0, 1 and 2, so index 3 works by falling through. If I merely changed the starting index to -1, an unchosen target would fall through as well, and the popup would go to MEDIA_WX_FRIEND instead of MEDIA_QQ. That swaps one unwanted destination for another, so a new starting number is not enough by itself.

I could keep the index, add a reserved value, add the missing case and copy the int before the permission request. That would work, but the same numbers would still have to agree across the listeners, the mapping, the WeChat condition and the highlighting. The number has to be translated into a SHARE_MEDIA later. Storing the SHARE_MEDIA directly removes the translation and its fallback, and null then naturally means that nothing has been picked.

So the field becomes selectedMedia, unset at first, and each target listener hands setSelector both its own TextView and its constant. tvQQ goes with MEDIA_QQ, tvQqZone with MEDIA_QQ_ZONE, tvWx with MEDIA_WX and tvWxFriends with MEDIA_WX_FRIEND, which are exactly the pairs the index and switch produce today. setSelector records the media in the same call that colours the view, so the highlight and the stored choice cannot drift apart.

For the highlighting I pass the view and do not derive it from the media. The existing switch spells out four colours for each of four cases, and every case says the same thing: the chosen view gets colorAccent and the others get font_black. With the index gone that switch has nothing to select on, and a loop over the four views comparing each with the tapped one expresses the rule directly. It also makes no assumption about the media constants being distinct from one another.

In the confirm handler I copy selectedMedia into a local named media before anything else. If it is null, a short toast asks the user to choose a target and the handler returns. That comes before the RxPermissions request, because asking for storage access when there is nowhere to share would be pointless. Nothing on that path dismisses the popup, so the user can pick a target and confirm again. The permission callback then uses the local, which later taps cannot alter.

Take a user who opens the popup and confirms at once, assuming the button is reachable. Under the present lines type is 0, permissions are requested, and on a grant media becomes MEDIA_QQ and the WeChat condition is false, so the code moves on towards sharing to QQ. Under the new lines selectedMedia is null, the prompt appears, and no permission request is made.

Now take a user who taps tvWx, confirms, and manages to tap tvQQ before the grant arrives. Today type is 2 at confirmation but 0 when the callback runs, so media ends up as MEDIA_QQ and the WeChat check is skipped. With the local copy, media is MEDIA_WX throughout, and the install check runs for it. The highlight does move to tvQQ, since that tap is still a valid new choice, but it only matters for a later confirmation.

The WeChat condition has to follow the new representation. It tests type for 2 or 3 now, and it will test media for MEDIA_WX or MEDIA_WX_FRIEND, the same two targets. The missing-client toast and the early return beneath it stay put, so someone without WeChat can still choose another target. The comments that speak of indexes and of the QQ default also need rewording. Callers are unaffected: VideoActivity builds the popup, chains setDate and shows it, without touching the choice, and both the field and setSelector are private.

A test should pin down four things. Confirming an untouched popup makes no permission request and leaves it open. Each of the four targets, once tapped, leads to its own media constant after a grant, with MEDIA_WX_FRIEND covered explicitly because it used to depend on the fallback. A tap made while the permission answer is pending does not change the destination of the confirmed share. Finally, after tapping tvWx and then tvQqZone, only tvQqZone carries colorAccent, which checks that the loop resets the previous choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of four share targets, then shares a video's name,
  * image, intro and file URL through UshareUtil. Call setDate before the user can confirm, because
- * the confirm handler reads activity and data. Tapping a target stores its index in type and calls
- * setSelector, which highlights that target and reveals the confirm and cancel buttons. Confirming
- * asks for storage read and write permissions. It then maps type to a SHARE_MEDIA, checks that
- * WeChat is installed for the two WeChat targets, shares, and dismisses.
+ * the confirm handler reads activity and data. Tapping a target calls setSelector, which stores its
+ * SHARE_MEDIA, highlights that target and reveals the confirm and cancel buttons. Confirming with no
+ * target chosen only shows a toast. Otherwise it asks for storage read and write permissions, checks
+ * that WeChat is installed for the two WeChat targets, shares, and dismisses.
  */
 package com.telnebex.motorsport.view.popup;
 
@@ -33,10 +33,10 @@
     FragmentActivity activity;
     VideoInfoBean data;
     /**
-     * Index of the chosen target: 0 tvQQ, 1 tvQqZone, 2 tvWx, 3 tvWxFriends. It starts at 0, so
-     * confirming without tapping a target shares to MEDIA_QQ.
+     * Platform of the target the user tapped last. It is null until a target is tapped, and
+     * confirming in that state shares nothing.
      */
-    private int type = 0;
+    private SHARE_MEDIA selectedMedia;
     public VideoSharePopup(@NonNull Context context) {
         super(context);
     }
@@ -62,48 +62,29 @@
         tvWx = findViewById(R.id.tvWx);
         tvWxFriends = findViewById(R.id.tvWxFriends);
 
-        // Each target listener only records its index and refreshes the highlight. Nothing is
+        // Each target listener only records its platform and refreshes the highlight. Nothing is
         // shared until tvYes is tapped.
         tvNo.setOnClickListener(view -> dismiss());
-        tvQQ.setOnClickListener(view -> {
-            type = 0;
-            setSelector();
-        });
-        tvQqZone.setOnClickListener(view -> {
-            type = 1;
-            setSelector();
-        });
-        tvWx.setOnClickListener(view -> {
-            type = 2;
-            setSelector();
-        });
-        tvWxFriends.setOnClickListener(view -> {
-            type = 3;
-            setSelector();
-        });
+        tvQQ.setOnClickListener(view -> setSelector(tvQQ, UshareUtil.MEDIA_QQ));
+        tvQqZone.setOnClickListener(view -> setSelector(tvQqZone, UshareUtil.MEDIA_QQ_ZONE));
+        tvWx.setOnClickListener(view -> setSelector(tvWx, UshareUtil.MEDIA_WX));
+        tvWxFriends.setOnClickListener(view -> setSelector(tvWxFriends, UshareUtil.MEDIA_WX_FRIEND));
         tvYes.setOnClickListener(view -> {
+            // Keep the target as it is at this tap, so that a later tap on another target cannot
+            // redirect the share while the permission result is pending.
+            SHARE_MEDIA media = selectedMedia;
+            if (media == null) {
+                Toast.makeText(getContext(), "请选择分享平台", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The permission result arrives asynchronously. Only a grant goes on to share; a
             // refusal shows a long toast asking the user to enable storage access.
             new RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> {
                 if (granted) {
-                    // No case overrides this starting value for type 3, so type 3, and any value
-                    // outside 0 to 3, shares to MEDIA_WX_FRIEND.
-                    SHARE_MEDIA media = UshareUtil.MEDIA_WX_FRIEND;
-                    switch (type) {
-                        case 0:
-                            media = UshareUtil.MEDIA_QQ;
-                            break;
-                        case 1:
-                            media = UshareUtil.MEDIA_QQ_ZONE;
-                            break;
-                        case 2:
-                            media = UshareUtil.MEDIA_WX;
-                            break;
-                    }
-                    // Only types 2 and 3 check for an installed WeChat client. If it is missing, a
+                    // Only the WeChat targets check for an installed client. If it is missing, a
                     // toast appears and the popup stays open, so another target can still be
                     // chosen.
-                    if (type == 2 || type == 3) {
+                    if (media == UshareUtil.MEDIA_WX || media == UshareUtil.MEDIA_WX_FRIEND) {
                         if (!AvilibleUtils.isWeixinAvilible(activity)) {
                             ToastUtils.s(activity, "请安装微信");
                             return;
@@ -121,37 +102,16 @@
     }
 
     /**
-     * Shows the confirm and cancel buttons, colours the target matching type with colorAccent and
-     * the other three with font_black. For example, type 2 highlights only tvWx.
+     * Stores media as the chosen platform, shows the confirm and cancel buttons, and colours the
+     * tapped target with colorAccent and the other three with font_black.
      */
-    private void setSelector() {
+    private void setSelector(TextView target, SHARE_MEDIA media) {
+        selectedMedia = media;
         tvYes.setVisibility(VISIBLE);
         tvNo.setVisibility(VISIBLE);
-        switch (type) {
-            case 0:
-                tvQQ.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvQqZone.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvWx.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvWxFriends.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                break;
-            case 1:
-                tvQQ.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvQqZone.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvWx.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvWxFriends.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                break;
-            case 2:
-                tvQQ.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvQqZone.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvWx.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvWxFriends.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                break;
-            case 3:
-                tvQQ.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvQqZone.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvWx.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-                tvWxFriends.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                break;
+        for (TextView item : new TextView[]{tvQQ, tvQqZone, tvWx, tvWxFriends}) {
+            int color = item == target ? R.color.colorAccent : R.color.font_black;
+            item.setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
 
